Rotating the phone or otherwise recreating the password reset screen restarts the resend countdown at 30 seconds. If the countdown had already finished, the enabled resend button locks again. Users who are waiting for a code they never received should not be held back again. The screen should keep the remaining wait, or the enabled state, when it is recreated.

Today onCreate ends with an unconditional changeResendState(). That method sets resend to 30, greys and disables btnResend, and starts a Timer. Its first tick is at 100 ms, and the button is enabled on the tick that brings resend to zero or below. Nothing records how far the countdown had gone. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then starts over. Two cases show this. Suppose the screen is recreated with 12 seconds left: the user sees "30秒后可以重新发送" and waits about 29 seconds again. Suppose it is recreated after the button turned pink: the user loses a button they could already press and waits the full countdown. The entered code and password probably survive through the EditTexts' own saved state, so the countdown is the only part of the screen that resets.

The natural home for the remaining time is the instance state bundle. I will override onSaveInstanceState to store resend under a key, and read it back in onCreate, falling back to 30 when there is no saved state. Rather than add a second enable path, I will give changeResendState an int parameter for the starting seconds. The existing no-argument form stays and delegates with 30. The call in handleMessage after a confirmed resend therefore behaves exactly as now, and so does any subclass calling it. I could persist a wall-clock deadline instead. The bundle only has to bridge a recreation, though, so the plain counter matches how the timer already counts.

The awkward edge is a finished countdown. Then resend holds 0, or -1 if another tick slipped in before the posted runnable cancelled the timer. Starting the timer at 0 would briefly show "0秒后可以重新发送". So the new method clamps the start to at least 1. The first tick, 100 ms in, brings it to 0 and takes the existing enable branch, which also cancels the timer. Always going through the timer means timer is never null, so the timer.cancel() in onDestroy needs no guard. resend is written on the Timer thread and read on the main thread without synchronisation. The value saved may therefore be a tick stale, which is harmless here. The javadoc on the countdown speaks of a fixed 30 and "about 29.1 s". I will rewrite it for a start of n and the clamping.

Under the new lines, a recreation with 12 left starts the label at 12. Tick k leaves 12 - k, and tick 12, about 11.1 seconds later, enables the button. A recreation with 0 or -1 saved starts at 1, and the button is pink and enabled after 100 ms. A fresh launch has no bundle, starts at 30 and behaves as today. The opening of the screen from the first step and the existing account test's follow into it pass no saved state, so they see no difference.

A test should recreate the activity, probably through the same harness that follows into it. It should check two things. First, with a saved remaining count, the resend button is disabled and its label shows that count rather than 30. Second, with a saved count of 0, the button is enabled once the first tick has run.

@@ -66,7 +66,8 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnResend.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
-		changeResendState();
+		// A recreated screen, e.g. after rotation, resumes the countdown where it stood.
+		changeResendState(savedInstanceState == null ? 30 : savedInstanceState.getInt(KEY_RESEND, 30));
 	}
 
 	protected void onStart() {
@@ -96,13 +97,33 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * The first tick is at 100 ms and each later one a second after; tick k leaves 30 - k, so at
-	 * tick 30, about 29.1 s in, the button turns pink, is enabled and the timer is cancelled on
-	 * the main thread.
+	private static final String KEY_RESEND = "resend";
+
+	/**
+	 * Keeps the seconds left so a recreated screen does not restart the wait at 30, nor lock a
+	 * button that had already been enabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND, resend);
+	}
+
+	/**
+	 * Starts a full 30 second countdown, as after each resend the SDK confirms.
 	 */
 	protected void changeResendState() {
-		resend = 30;
+		changeResendState(30);
+	}
+
+	/**
+	 * The first tick is at 100 ms and each later one a second after; tick k leaves n - k for a
+	 * start of n, so at tick n the button turns pink, is enabled and the timer is cancelled on the
+	 * main thread. A start below 1 counts as 1, so a countdown that had already finished re-enables
+	 * the button at the first tick.
+	 */
+	protected void changeResendState(int seconds) {
+		resend = Math.max(seconds, 1);
 		btnResend.setTextColor(getResources().getColor(R.color.text_second));
 		btnResend.setText(String.format("%d秒后可以重新发送", resend));
 		btnResend.setEnabled(false);
